The connectivity handler `f` does too much in one body. It mixes the offline/online decision with dialog window setup and a search up the view tree for a snackbar parent. A nullable `dialog` variable is declared for both branches though only the offline one uses it. The name `current` means a view in one place and a snackbar record further down, and records already in hand are fetched from the manager again. Make the handler easier to follow, with each job readable on its own. Users must see exactly the same dialog and snackbar behaviour as today.

The handler `f` receives a connectivity value, passes it on to the activity, and then either shows an offline dialog or reports that the connection is back. That decision is simple, but it is hard to find, because two self-contained pieces of work sit inside it at full length: adjusting the dialog's window, and walking up from an anchor view to find a parent for the snackbar. Neither needs to know anything about connectivity.

The first sign of the tangle is `var dialog: AlertDialog? = null`, declared before the branch on `isConnected`. Only the offline side uses it. It is nullable and mutable purely so that a finishing activity can fall through with null, store that null in `activity.offlineDialog`, and then skip the window adjustments through a second null check. One condition, `!activity.isFinishing`, is therefore effectively tested twice, once directly and once through the variable.

I can collapse that by making the dialog a `val` inside the `isFinishing` check and doing the storing and adjusting there as well. Everything that needs a dialog then lives where one certainly exists. The order stays as it is: create, make non-cancelable, show, set the content, clear the flags, store in the activity, adjust the window.

The one difference is that a finishing activity no longer has null written to `offlineDialog`. The existing comment says a dialog is built only when none is stored, so the field is already null at that point and the write achieves nothing. The next false value still gets another try. I need to reword the comment above the check, because it describes a variable being stored as null, which stops being how it works.

The window adjustment goes into a private function, `adjustOfflineWindow`. It keeps the broad catch that discards any exception, since the present code deliberately treats the adjustment as optional once the dialog is up. With a function of its own, a null window becomes an early return instead of another level of nesting. I keep the catch inside the helper and not around the call, so that creating and showing the dialog stay outside it and their failures still propagate.

A concrete value shows that the flag arithmetic is untouched. If the window attributes carry flags of 6, the present expression `attributes.flags and 2.inv()` gives 4, clearing the bit with value 2 and leaving the one with value 4. The helper uses the same expression and gives 4 too. The layout of -1 by -2 and the gravity of 48 carry over literally. I am not swapping those numbers for named constants here, because that is a separate readability question.

The second piece is the parent search. It starts at the anchor, stops at a `CoordinatorLayout` or at the frame whose id is `android.R.id.content`, and otherwise remembers the last `FrameLayout` it passed. Today it needs a mutable `parentGroup`, two assignments each followed by a break, and a trailing assignment for the fallback. As a function, `findSnackbarParent`, the two definite answers become returns and only the fallback needs a variable, which I can call `lastFrame` because that is all it holds.

Take the case the existing comment describes: an anchor inside FrameLayout A, inside FrameLayout B, under a LinearLayout root, with neither frame being the content frame. The present loop sets `parentGroup` to A, then to B, runs past the root and ends with B. The new function sets `lastFrame` to A, then to B, and returns B. If B were the content frame, both would stop at B without looking at the root. I want to keep that example beside the search, as it explains why the outermost plain frame wins.

The step to the next view changes form only. The present code reads `current.parent` and keeps it if it is a `View`, otherwise null; a safe cast to `View` says the same thing. A path with no frame and no coordinator still yields null, and that null still goes to the `InternetConnectivitySnackBar` constructor as before. Whether that constructor copes with null is a question about existing behaviour, and I leave it alone.

The anchor can be a plain non-null `View` parameter. The lines just before the search already read `anchor.context` without a null check in order to inflate the snackbar view, so a missing anchor would fail there before the search begins. The search also still runs after `contentCallback` is created, so the sequence leading up to the snackbar is unchanged.

Moving the search out also settles the naming clash. At present `var current: View?` is in scope for the rest of the branch, and the block that works on the snackbar manager declares its own `val current = manager.c`, shadowing a view with a record. Once the view variable belongs to another function, `current` in the handler only ever means the manager's record, and nothing in that block has to be renamed.

In that same block two statements go back to the manager for something already held. After `current.b = duration` and the removal of queued messages, the code calls `manager.d(manager.c)` although `current` was read from `manager.c` just above. In the other branch it checks `next` thoroughly and then writes through `manager.d.b`, although `next` came from `manager.d`. Using `current` and `next` directly makes it plain that the record checked is the record changed. The existing comments say these fields are read and written under the manager's monitor, so I expect no other thread to swap them in between.

I considered moving the whole manager block into a function too. It would shorten `f` further, but that block is a delicate sequence of reads and writes under one lock, and relocating it wholesale makes it harder to confirm that nothing moved relative to anything else. Splitting the handler into separate classes would go against the shape of this class, which has one object answer many callbacks. Two private functions that take what they need as parameters and touch neither `target` nor `kind` are the smaller step.

Tests should pin down the outcomes, not the helpers. A false value on an activity that is not finishing leaves a stored, showing dialog; on a finishing one it leaves `offlineDialog` null and a later false value can still build a dialog. For the snackbar, the useful cases are an anchor under a coordinator, one under the content frame, the nested-frames case above, and a path with no candidate at all. Two snackbars in quick succession would exercise the manager's record handling. All of these should give the same result before and after.

@@ -235,7 +235,6 @@
         val activity = target as ConnectivityActivity
         val isConnected = o as Boolean?
         activity.onConnectivityChanged(isConnected)
-        var dialog: AlertDialog? = null
         if (isConnected == false) {
             // A dialog is built only when none is stored, so repeated false values do not stack
             // dialogs.
@@ -243,31 +242,16 @@
                 val view = activity.layoutInflater.inflate(2131558506, null, false)
                     ?: throw NullPointerException("rootView")
                 val layout = view as ConstraintLayout
-                // While the activity is finishing, `dialog` stays null and is stored as null, so
-                // the next false value tries again.
+                // While the activity is finishing no dialog is built and none is stored, so the
+                // next false value tries again.
                 if (!activity.isFinishing) {
-                    dialog = AlertDialog.Builder(activity).create()
+                    val dialog = AlertDialog.Builder(activity).create()
                     dialog.setCancelable(false)
                     dialog.show()
                     dialog.window!!.setContentView(layout)
                     dialog.window!!.clearFlags(131080)
-                }
-                activity.offlineDialog = dialog
-                if (dialog != null) {
-                    // Any exception while adjusting the window is discarded, and the dialog stays
-                    // as already shown.
-                    try {
-                        val window = dialog.window
-                        if (window != null) {
-                            val attributes = window.attributes
-                            window.setLayout(-1, -2)
-                            attributes.gravity = 48
-                            // Clears only bit 2 of the window flags and keeps every other bit.
-                            attributes.flags = attributes.flags and 2.inv()
-                            window.attributes = attributes
-                        }
-                    } catch (e: Exception) {
-                    }
+                    activity.offlineDialog = dialog
+                    adjustOfflineWindow(dialog)
                 }
             }
         } else {
@@ -281,28 +265,7 @@
                 val color = ContextSupport.Api23.getColor(activity, 2131099840)
                 val snackView = LayoutInflater.from(anchor.context).inflate(2131558505, null)
                 val contentCallback = b2_2()
-                // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout.
-                var current: View? = anchor
-                var parentGroup: ViewGroup? = null
-                // Example: anchor inside FrameLayout A inside FrameLayout B under a LinearLayout
-                // root, with neither being the content frame. The loop records A, then overwrites
-                // it with B, and stops at the root, giving B. With no FrameLayout and no
-                // CoordinatorLayout on the path, parentGroup stays null.
-                while (current != null) {
-                    if (current is CoordinatorLayout) {
-                        parentGroup = current
-                        break
-                    }
-                    if (current is FrameLayout) {
-                        if (current.id == android.R.id.content) {
-                            parentGroup = current
-                            break
-                        }
-                        parentGroup = current
-                    }
-                    val parent = current.parent
-                    current = if (parent is View) parent else null
-                }
+                val parentGroup = findSnackbarParent(anchor)
                 val bar: BaseTransientBottomBar<*> =
                     InternetConnectivitySnackBar(parentGroup, snackView, contentCallback)
                 bar.c.setBackgroundColor(color)
@@ -322,13 +285,13 @@
                         val current = manager.c
                         current.b = duration
                         manager.b.removeCallbacksAndMessages(current)
-                        manager.d(manager.c)
+                        manager.d(current)
                     } else {
                         val next = manager.d
                         // The existing next record is reused only when its a.get() is the very
                         // same callback object, checked by identity.
                         if (next != null && callback != null && next.a.get() === callback) {
-                            manager.d.b = duration
+                            next.b = duration
                         } else {
                             manager.d = com.google.android.material.snackbar.g_2.c_2(duration, callback)
                         }
@@ -354,6 +317,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the offline dialog's size, gravity and flags to its window. Any exception is
+     * discarded, and the dialog stays as already shown.
+     */
+    private fun adjustOfflineWindow(dialog: AlertDialog) {
+        try {
+            val window = dialog.window ?: return
+            val attributes = window.attributes
+            window.setLayout(-1, -2)
+            attributes.gravity = 48
+            // Clears only bit 2 of the window flags and keeps every other bit.
+            attributes.flags = attributes.flags and 2.inv()
+            window.attributes = attributes
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Walks up from the anchor to a CoordinatorLayout or the content frame. If neither is on the
+     * path, the last FrameLayout passed is returned, or null when there was none.
+     */
+    private fun findSnackbarParent(anchor: View): ViewGroup? {
+        var current: View? = anchor
+        var lastFrame: ViewGroup? = null
+        // Example: anchor inside FrameLayout A inside FrameLayout B under a LinearLayout root,
+        // with neither being the content frame. The loop records A, then overwrites it with B,
+        // and ends after the root, giving B.
+        while (current != null) {
+            if (current is CoordinatorLayout) {
+                return current
+            }
+            if (current is FrameLayout) {
+                if (current.id == android.R.id.content) {
+                    return current
+                }
+                lastFrame = current
+            }
+            current = current.parent as? View
+        }
+        return lastFrame
     }
 
     override fun readValue(): Int {
